Late in the evening the forecast service no longer returns any slot for the current date, because its first entry already belongs to tomorrow. The weather screen then leaves the current-conditions panel and the horizontal slot list untouched. They keep showing whatever was cached earlier, and on a first launch they stay empty. When today has no slots left, the screen should show the slots of the nearest later date instead, so a successful update always shows the closest forecast. An empty or failed response should still leave the cached view as it is.

Today the split happens in onPostExecute. Each parsed entry's date part, taken from dt_txt, is compared as text with deviceDate. A match goes into the local weatherList. Anything else feeds the later-day summaries. After the loop, the shared list, the cache and the panel are refreshed only when that local weatherList has entries. The forecast comes in fixed time slots, so once the current time is past the last slot of the day, every entry belongs to a later date. The local list is then empty, and the panel and horizontal list keep stale content. If there was no cache, they stay blank.

What I want is a stand-in list: the entries of the earliest date that is later than today. It should be used only when today has nothing. I collect it inside the same loop, in the branch that already handles later dates, so the entries still feed the week summaries exactly as before. Two new locals are declared next to the other loop state, upcomingList and upcomingDay. The first entry whose date compares greater than deviceDate fixes upcomingDay, and every entry with that date is added to upcomingList. Because the date is "yyyy-MM-dd" text with English digits, a plain compareTo orders it correctly.

I do not simply take the first date in the response. If the device clock runs ahead, all forecast dates are earlier than deviceDate, and the first one would be the past. Requiring a later date keeps stale days out. In that case upcomingList stays empty and nothing changes from today.

After the loop, if the local weatherList is empty, I add upcomingList to it. The existing block then runs unchanged. It clears the shared list, saves the list with setTodayListWeather, refills the shared list, calls notifyDataSetChanged, and reads the panel values from the saved copy. The size check still guards that block. So a failed or empty response, where both lists are empty, still leaves the cached view in place. I reword the comment above it so it no longer says "only when today has slots". I also extend the class header comment to mention the stand-in.

One existing detail gets in the way. When the noon and 21:00 pair completes, the summary code overwrites the 21:00 entry's tempMax and tempMini with dayTemp and nightTemp. Until now that mutation had no effect, because those entries lived only in the local weathers list. An entry of the stand-in date can now reach the adapter and the cache, so its 21:00 slot would carry the noon reading as tempMax. The summary is built from a new Weather with day, nightTemp, dayTemp and image, and never reads the mutated fields. So I drop the two assignments and leave the entry as parsed. Nothing else uses them after the loop.

Here is an example. The device date is 2018-05-10 at 22:30, and the response starts at "2018-05-11 00:00:00" with temp_min 297.15, stored as "24". Under the present lines the local weatherList is empty, so nothing is saved and the panel keeps its earlier text. Under the new lines upcomingDay becomes "2018-05-11", and that date's slots become the list. The panel shows 24° with that slot's humidity, wind and icon. The same day still produces its summary in slot A, if its noon and 21:00 readings are both non-zero. In a second example the device date is 2018-05-10 at 09:00 and the response holds slots for that date. The local list is non-empty, the stand-in is ignored, and the behaviour matches today.

One consequence is that the saved today cache may now hold the next date's slots. On the next launch, init shows them from the cache until a fresh update replaces them. That is still closer to the truth than yesterday's slots. The stored format is unchanged, since it is the same list of Weather objects.

A test should pin three things. First, with a device date after all of the current date's slots, the panel text comes from the first entry of the next date. Second, with a clock ahead of every forecast date, nothing is replaced. Third, the 21:00 entry shown in the list keeps its own rounded temp_min and temp_max.

@@ -4,8 +4,9 @@
  * by ConfigPreferences, then starts a WeatherUpdate task; the refresh icon starts another. The
  * task downloads the forecast on a background thread and turns each entry into a Weather. Back on
  * the UI thread it splits the entries into today's slots and one summary per later day, saves both
- * lists and redraws the views. The activity's weatherList is the same object the adapter reads, so
- * it is changed in place and followed by notifyDataSetChanged.
+ * lists and redraws the views. When no slot falls on today, as late in the evening, the slots of
+ * the nearest later date stand in for them. The activity's weatherList is the same object the
+ * adapter reads, so it is changed in place and followed by notifyDataSetChanged.
  */
 package app.new_weather2018;
 
@@ -297,9 +298,14 @@
                 int dayTemp = 0;
                 int nightTemp = 0;
                 String image = "";
+                // Slots of the earliest date after today, kept as a stand-in when the response
+                // holds no slot for today.
+                List<Weather> upcomingList = new ArrayList<>();
+                String upcomingDay = null;
 
                 // Each entry is either a slot of today (matched by date text) or input to the
-                // later-day summaries. The summaries expect entries to be in time order.
+                // later-day summaries. Entries of the earliest later date are also kept aside.
+                // The summaries expect entries to be in time order.
                 for (Weather w : weathers) {
                     String[] dateAndTime = w.dayName.split(" ");
 
@@ -311,6 +317,15 @@
                         weatherList.add(w);
                     }
                     else {
+                        // The first date later than today, compared as "yyyy-MM-dd" text, supplies
+                        // the stand-in slots. Earlier dates, as from a clock set ahead, are skipped.
+                        String entryDate = dateAndTime[0].trim();
+                        if (upcomingDay == null && entryDate.compareTo(deviceDate) > 0) {
+                            upcomingDay = entryDate;
+                        }
+                        if (entryDate.equals(upcomingDay)) {
+                            upcomingList.add(w);
+                        }
                         // On later runs day starts empty, so the first later-day entry falls to
                         // the else branch, which only records its date.
                         if(firstEntry){
@@ -335,9 +350,8 @@
                             // 21:00 at 25, the pair completes at the 21:00 entry and one summary
                             // is added.
                             if (nightTemp != 0 && dayTemp != 0) {
-                                w.tempMax = ""+dayTemp;
-                                w.tempMini = ""+nightTemp;
-
+                                // The entry itself is left as parsed, since it may also be
+                                // shown as a stand-in slot.
                                 Weather weather = new Weather(day, ""+nightTemp, "" + dayTemp, image);
                                 weekWeatherList.add(weather);
                                 // Resetting after each completed pair keeps it to one summary per
@@ -359,9 +373,13 @@
 
                 }
 
-                // The shared list is refilled only when today has slots, so an empty or failed
-                // response leaves the cached view in place. The panel is then filled from the list
-                // read back from preferences rather than from the local list.
+                // Without a slot for today, the nearest later date's slots take its place.
+                if(weatherList.size()==0){
+                    weatherList.addAll(upcomingList);
+                }
+                // The shared list is refilled only when there are slots to show, so an empty or
+                // failed response leaves the cached view in place. The panel is then filled from
+                // the list read back from preferences rather than from the local list.
                 if(weatherList.size()>0) {
                     WeatherActivity.this.weatherList.clear();
                     ConfigPreferences.setTodayListWeather(WeatherActivity.this,weatherList);
